The alarm reminder list can show, add and edit reminders, but it gives no way to remove one. Once a reminder is saved it stays in the list for good. The user's only choices are to edit it into something else or to switch it off. I want a long press on a reminder in the list to offer to delete it. The user should confirm first. If they confirm, the reminder is removed from local storage. The list and the empty hint should then update at once. If the removal fails, the user should be told instead of the screen silently showing stale data.

Today the screen reads every `AlertModel` row with `DataSupport.findAll` in `initAdapter` and hands that list to `AlertAdapter`. It registers itself only as an `AdapterView.OnItemClickListener`. A tap opens `ClockSettingActivity` with the list position as the "position" extra, and the add icon opens the same screen with `isAddClock` set to true. In `onResume` the rows are read again, pushed into the adapter with `setAlertModels`, and `upUI` toggles `tv_add_clock`: it is visible for zero rows and gone for one or more. No path in the class removes a row, so the list can only grow.

Deletion belongs on this screen because this is where the whole list is visible. A long press is the usual gesture for a destructive action on a `ListView` row, and it does not disturb the tap-to-edit path. The screen will also implement `AdapterView.OnItemLongClickListener` and register itself in `initAdapter` next to the existing item-click registration. The long-click handler returns true when it takes the press, so the same touch is treated as consumed and does not also count as a tap that opens the settings screen.

The long-click handler receives a position, and it means the same thing as the position already sent to the settings screen: an index into `alertModels`, the current `findAll` result. I look up the row with `alertModels.get(position)` after a bounds check against `alertModels.size()`. If the index falls outside, for example because the list changed under the gesture, the handler returns false and does nothing. I capture the model object itself, not the index, before showing the dialog. If the list is reloaded while the dialog is open, the delete still targets the row the user pressed and not whatever now sits at that index.

Confirmation goes through a plain `android.app.AlertDialog.Builder`. The file uses no dialog helper of its own, so the platform builder is the smallest dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so the platform supplies translated labels. The title, message and failure text live in private constants on the class. That keeps them in one place without touching resource files outside this class. Cancel passes a null listener, which just dismisses the dialog and leaves the store untouched.

The delete uses LitePal's instance `delete()` on the model. `AlertModel` is probably a LitePal model extending `DataSupport`, since it is read back through `DataSupport.findAll`, so it carries its own id and the instance call removes exactly that row. `delete()` reports the number of affected rows. A result of zero or less means nothing was removed, and in that case a short `Toast` says the reminder could not be deleted. I chose the instance call over `DataSupport.deleteAll` with a where clause because that would need a column name and value that this class does not know.

Whether the delete succeeds or not, the screen must read the store again. The reason is the link to `ClockSettingActivity`: it is sent only a list position, and it probably resolves that position by running its own `findAll`. If the adapter kept showing a row that had been removed, or missed one that still exists, the next tap could send an index that points at a different reminder in the settings screen. Reloading after every delete attempt keeps the visible order and the stored order the same.

To avoid a third copy of the query-and-refresh sequence, I move the three lines from `onResume` into a private `reloadAlerts` method. It runs `findAll`, calls `alertAdapter.setAlertModels`, and calls `upUI`. `onResume` calls it exactly where those lines stood, still before `MobclickAgent.onPageStart(TAG)`, so the resume behaviour and the analytics order stay the same. `deleteAlert` calls the same method. `initAdapter` keeps its own `findAll`, because the adapter must be built with a list before `onResume` runs. The comment there about the double read on first launch therefore stays true.

Take a concrete case. With three stored reminders, `upUI` hides the hint. Today a long press on position 1 gives nothing beyond what a tap gives. With the new lines, the same long press opens the confirmation dialog. Confirming deletes the model that was at index 1 and `reloadAlerts` reads two rows, so the hint stays gone and the former third reminder now sits at position 1. Tapping it then sends position 1, and a fresh `findAll` in the settings screen would probably resolve that to the same row. In a second case, with exactly one reminder, confirming the delete leaves `findAll` returning an empty list. `upUI` then sees a size of 0 and makes `tv_add_clock` visible, the same state the screen shows on a fresh install.

Cancelling, or dismissing the dialog with the back key, leaves everything as it was and does not reload. Nothing changed, so a reload would only cost a query. A long press also never touches `isAddClock`. That flag still records only whether the last navigation to the settings screen came from the add icon or from a tap, and `ClockSettingActivity` keeps reading and resetting it as before. The public static `startClockAlertActivity` entry point, which the smart-alert screen uses, keeps its signature.

`mManager` is only passed to the adapter here, probably so rows can be switched on the band. Whether the band must also be told when a reminder disappears still has to be checked against `CommandManager`. This task is about letting users remove reminders from the list and from local storage, and nothing about the stored format changes. Existing rows are read exactly as before.

A Robolectric test alongside the existing alert tests should save two `AlertModel` rows and resume the activity. It should then perform a long click on position 0 and assert that a dialog is showing, and that the long click reports itself as handled so no `ClockSettingActivity` intent was started. Clicking the positive button should leave one row in `DataSupport.findAll`, one item in the adapter, and the hint gone. A second case should delete the last remaining row and assert that `tv_add_clock` becomes visible. A third should press cancel and check that both rows survive.

One edge worth pinning in tests is a long press on a position at or beyond `alertModels.size()`. The handler must return false without showing a dialog or throwing. That guards against a stale adapter count between a delete and the next reload.

@@ -7,13 +7,16 @@
  */
 package com.quavovik.zhukeyunfu.ui.alert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,9 +34,13 @@
 
 import org.litepal.crud.DataSupport;
 
-public class ClockAlertActivity extends WeikeBaseActivity implements AdapterView.OnItemClickListener {
+public class ClockAlertActivity extends WeikeBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = ClockAlertActivity.class.getSimpleName();
+    private static final String DELETE_TITLE = "Delete reminder";
+    private static final String DELETE_MESSAGE = "Delete this alarm reminder?";
+    private static final String DELETE_FAILED = "The reminder could not be deleted";
 
     public static void startClockAlertActivity(Context context) {
         context.startActivity(new Intent(context, ClockAlertActivity.class));
@@ -71,6 +78,17 @@
         alertAdapter = new AlertAdapter(this, alertModels, mManager);
         lv_clock.setAdapter(alertAdapter);
         lv_clock.setOnItemClickListener(this);
+        lv_clock.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Reads every stored row again, hands it to the adapter and updates the empty hint, so the
+     * list positions always match the order of the findAll result.
+     */
+    private void reloadAlerts() {
+        alertModels = DataSupport.findAll(AlertModel.class);
+        alertAdapter.setAlertModels(alertModels);
+        upUI();
     }
 
     private void upUI() {
@@ -104,9 +122,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume so that rows written while this screen was hidden appear.
-        alertModels = DataSupport.findAll(AlertModel.class);
-        alertAdapter.setAlertModels(alertModels);
-        upUI();
+        reloadAlerts();
         MobclickAgent.onPageStart(TAG);
 
     }
@@ -122,6 +138,41 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= alertModels.size()) {
+            return false;
+        }
+        // The model itself is kept, so a reload while the dialog is open cannot change the target.
+        showDeleteDialog(alertModels.get(position));
+        // Consumed, so the same touch does not also open the settings screen.
+        return true;
+    }
+
+    private void showDeleteDialog(final AlertModel alertModel) {
+        new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlert(alertModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAlert(AlertModel alertModel) {
+        int rows = alertModel.delete();
+        if (rows <= 0) {
+            Toast.makeText(this, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        // Reload in either case so the list and the positions passed to the settings screen
+        // follow the stored rows.
+        reloadAlerts();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
